When a page asks for an image and the user closes the gallery picker without choosing one, the page is never told. Its callback only fires after a successful upload, so a page showing a spinner or a disabled button waits forever. Pages should be able to name, in the same JSON they already send, a function that is called when the pick is cancelled. Pages that do not name one should behave as they do today.

Right now a page calls getSdkImage with a JSON string. requestPermissionsResult reads key and callback from it, stores the callback in KEFU_callback and opens the picker with request code 1. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. Any other result for code 1, which is what a back press or a closed picker gives, falls through silently. The page only learns anything when onPostExecute builds javascript:callback({...}). A cancel never reaches that point, so the page gets no signal at all.

I want the page to opt in by adding a "cancelCallback" field next to "callback". requestPermissionsResult reads it with optString so it can be left out, and stores it in a new field beside KEFU_callback. It is set on every imageInfo request, so a request without the field clears a value left over from an earlier one. onActivityResult gets a branch that runs for request code 1 with a non-OK result. It calls that function through wv.post and loadUrl, the same way onPostExecute reaches the page, and passes no arguments. I chose a separate, optional function over calling the existing callback with an empty imageUrl. The existing callback already means "here is an uploaded url", and pages written today would treat an empty one as a success. Reading the field with getString would also be wrong: pages that omit it would land in the JSONException log and never get the picker.

Take the example {"key":"imageInfo","callback":"onImg","cancelCallback":"onImgCancel"} where the user backs out of the picker. Today nothing happens. With the change the page runs javascript:onImgCancel(). With {"key":"imageInfo","callback":"onImg"} and the same cancel, the stored cancel callback is "", so nothing runs, exactly as before. A successful pick still takes the RESULT_OK path unchanged. The cancel branch does not touch KEFU_callback or start an upload.

Some edge cases. If wv is null the cancel branch does nothing, and unlike the upload path it does not log, because there is nothing for the page to receive anyway. A RESULT_OK with null data is still silent. That stays outside this change because it is not a user cancel. The stored value is copied into a final local before posting, so a later request cannot swap the name between the post and the run. CocActivitiesActivity overrides onActivityResult but calls super first, so the new branch still runs for it. The comment above the JSON parsing has to say that cancelCallback is optional and that only a missing key or callback ends in the JSONException log.

A test should pin three cases. A cancelled pick with cancelCallback set loads javascript:name(). A cancelled pick without it loads nothing. A second request that omits the field after one that set it also loads nothing on cancel.

@@ -109,7 +109,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Request code 1 matches the picker started in requestPermissionsResult; a cancelled pick
-	    // gives a non-OK result and nothing is uploaded.
+	    // gives a non-OK result and nothing is uploaded, but the page's cancelCallback, if it sent
+	    // one, is called with no arguments.
+	    if (requestCode == 1 && resultCode != RESULT_OK) {
+	        final String cancelCallback=KEFU_cancelCallback;
+	        if (wv!=null&&cancelCallback!=null&&!cancelCallback.equals("")) {
+	            wv.post(new Runnable() 
+	            {
+	                @Override
+	                public void run() 
+	                {
+	                    Log.i("sdklog","javascript:"+cancelCallback+"()");
+	                    wv.loadUrl("javascript:"+cancelCallback+"()");
+	                }
+	            });
+	        }
+	    }
 	    if (requestCode == 1 && resultCode == RESULT_OK) {
 	        // 因为按照API文档中说 uri 可能有两种，
 	        // 一种是：Uri：content://media/external/images/media
@@ -380,6 +395,11 @@
 	 * empty, no page function is called after an upload.
 	 */
 	private String KEFU_callback="";//点击js按钮，发送点击事件的h5的js给客户端解析后存储到此处
+	/**
+	 * Optional page function called when the picker is closed without a choice; set on every
+	 * imageInfo request, empty when the page sent no cancelCallback.
+	 */
+	private String KEFU_cancelCallback="";
 	/**
 	 * Argument for that function: imgUrl abc.png becomes {'imageUrl':"abc.png"}, built with
 	 * JSONObject.quote so quotes inside the url are escaped.
@@ -666,9 +686,9 @@
 		Log.i("devlog",jsValue+" Looper:"+Looper.myLooper());
 		try 
 		{
-			// jsValue must be a JSON object such as {"key":"imageInfo","callback":"onImg"}. Any
-			// other key does nothing, and malformed JSON or missing fields end in the
-			// JSONException log.
+			// jsValue must be a JSON object such as {"key":"imageInfo","callback":"onImg"},
+			// optionally with "cancelCallback":"onImgCancel". Any other key does nothing, and
+			// malformed JSON or a missing key or callback ends in the JSONException log.
 			JSONObject json=new JSONObject(jsValue);
 			
 			String key=json.getString("key");
@@ -678,6 +698,8 @@
 				if(callback!=null&&!callback.equals(""))
 				{
 					KEFU_callback=callback;
+					// Left out by the page, this becomes "" and a cancelled pick calls nothing.
+					KEFU_cancelCallback=json.optString("cancelCallback","");
 		        	// ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that
 		        	// openInputStream can read, and request code 1 is the value onActivityResult
 		        	// checks.
